settvText has no visible effect. It is given a view group and works out the count and price labels for sale, lease and new-development listings, but nothing ever reaches the screen.

Calling it should show the count label in the group's first text view and, for sale and lease, the price label in the second, taken in layout order and including nested groups. New developments show only the count and leave other views alone. The number part should be 13 sp, so it stays readable on dense screens. A group with too few text views must not crash.

settvText does all the preparation for a label and then throws the result away. In each branch it builds a string, passes it to fontChange with the range of the number, and ignores what comes back. fontChange returns a new SpannableString and a String cannot carry spans, so a call whose return value is dropped achieves nothing. The method ends without having set text on any view.

The class clearly means to do more. It keeps a ViewGroup in a field, and the Javadoc of the method describes it simply as setText. The missing step is the one between the styled label and a TextView inside that group. The label patterns and offsets are already right, so I leave them exactly as they are.

The open question is which view receives which label. The method takes only a total and a price, and the constructor takes only the group and the type, so no view ids are available. There is an unused tagid field, but nothing in the constructor gives it a value, so a lookup through it would mean inventing a new contract and a new argument. Position within the group needs neither: the labels are already built in a fixed order, count first and price second, so the first text view takes the count and the second takes the price.

I also consider creating new TextViews and adding them to the group. That would append another pair on every call unless the old ones were tracked, and the new views would ignore whatever style the layout gives its text. Filling existing views is repeatable: a second call with new figures simply replaces the text of the same two views.

Looking only at direct children would be too narrow, because a row often wraps its texts in an inner layout. I therefore walk the group depth first, in child order, and collect every TextView on the way. A child that is a TextView is added; a child that is itself a ViewGroup is descended into. This gives the order in which the views stand in the layout, which is the order a person writing the layout would expect.

One consequence should be stated plainly: Button and EditText extend TextView, so they count as text views here too. A group whose first such child is a button would get the count on the button. I accept that, because excluding particular subclasses would make the rule harder to explain, and I put the rule in the Javadoc of settvText so that a layout can be arranged to match it.

The size needs attention as soon as the labels become visible. The branches pass a bare 13 to fontChange, which takes pixels. On a screen with a text scale of 3 that is a little over 4 sp, far smaller than the surrounding characters and barely legible. Until now nobody could notice, since the span never reached a view. Showing the labels without dealing with this would swap an invisible label for one with an unreadable number.

So 13 is treated as sp and converted once per call with gettextpix, and the result goes to fontChange. At a scale of 3 the number is then 39 pixels high. This is a pairing the program already relies on: the house adapter in the controller package converts 15 with gettextpix and hands the result to fontChange for its price. Both static helpers keep their signatures and behaviour, so the adapters and fragments that use the static methods of this class get what they get today.

Take a sale group with two text views, a total of 1234 and a price of 12345.5f. The formatted values are "1,234" and "12,345.5". Today the method builds "1,234套" and "均价12,345.5元/㎡", and both views keep whatever text they had. With the new behaviour the first view shows "1,234套" with the span over 0 to 5, and the second shows "均价12,345.5元/㎡" with the span over 2 to 10, so only the digits, comma and point are resized.

With the same figures a lease group shows "1,234套" and "平均租金12,345.5元/月/㎡", the second with its span over 4 to 12. The remaining branch builds only "1,234新盘", with the span over 0 to 5, and has no price label at all. It therefore writes to the first view and touches nothing else. I prefer that to blanking the second view, which may hold a fixed caption that this method knows nothing about.

A group may hold fewer text views than there are labels. Today such a call passes quietly, and it should not start to throw an index error now, so a label whose position is beyond the collected list is skipped and the others are still shown. The same goes for a null group: the constructor accepts one and the method never looks at it today, so the search returns an empty list in that case and no label is written.

There is a new obligation for whoever calls settvText. Setting text has to happen on the main thread once the group is attached to a window, whereas the present method could run anywhere because it never touched a view. Its callers are probably activities or fragments filling in a response, but this still has to be checked, along with whether their layouts put the count before the price.

Tests should pin down the text and the span range in both views for sale and lease, since those are what a user sees. A third case covers the remaining type and asserts that the second view keeps its earlier text. A nested layout with the two text views inside an inner group guards the search order, and a group with a single text view guards the missing-view case. Calling the method twice with different totals should leave only the later figures.

The size deserves its own assertion: the AbsoluteSizeSpan on the number should carry the pixel value that gettextpix gives for 13, not a literal 13. At a scale of 1 the two are equal, so the check has to run with a larger scale to mean anything. The comment at the top of the file also needs to say where the labels end up, because it currently stops at how the number part is sized.

@@ -1,8 +1,9 @@
 /*
  * Formats counts and prices with thousands separators and wraps text in SpannableStrings that
  * resize or recolor a character range. It also converts between sp, px and dip using the display
- * metrics. settvText picks a label pattern from the type given at construction, and sizes only the
- * number part by passing offsets that skip the fixed prefix and suffix characters.
+ * metrics. settvText picks a label pattern from the type given at construction, sizes only the
+ * number part by passing offsets that skip the fixed prefix and suffix characters, and shows the
+ * resulting labels in the first text views of the view group.
  */
 package com.aldelix.fytperson.classes;
 
@@ -11,7 +12,12 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldelix.fytperson.core.FytpersonApplication;
 import com.aldelix.fytperson.util.Util;
@@ -24,6 +30,12 @@
  */
 public class Mylayout
 {
+	// Text size of the number part of each label, in sp.
+	private static final int NUMBER_SIZE_SP = 13;
+	// Positions of the labels among the text views of the group, counted from 0 in layout order.
+	private static final int TOTAL_POSITION = 0;
+	private static final int PRICE_POSITION = 1;
+
 	private ViewGroup viewGroup = null;
 	private int tagid;
 	private String total;
@@ -47,11 +59,18 @@
 	/**
 	 * 
 	 * 方法描述：setText <br>
-	 * @param total
-	 * @param price
+	 * Shows the count label in the first text view of the group and, for Sale and Lease, the price
+	 * label in the second. Text views are taken in layout order, those in nested groups included;
+	 * subclasses such as Button count as well. Any other text view keeps its text.
+	 * Must be called on the main thread, as it changes views.
+	 * @param total 数量
+	 * @param price 价格，仅用于二手房和租房
 	 */
 	public void settvText(int total, float price)
 	{
+		List<TextView> textViews = findTextViews();
+		// fontChange takes pixels, so the size is converted from sp first.
+		int numberSize = gettextpix(NUMBER_SIZE_SP);
 		// E.g. total 1234 and price 12345.5f give "1,234" and "12,345.5".
 		String string_total = stringFormat(String.valueOf(total));
 		String string_price = stringFormat(String.valueOf(price));
@@ -61,28 +80,93 @@
 			String textbefore = string_total + "套";
 			// The range 0 to length-1 covers the number and leaves out the trailing "套"; e.g.
 			// "1,234套" sizes characters 0 to 5.
-			fontChange(textbefore, 0, textbefore.length() - 1, 13);
+			SpannableString totalLabel = fontChange(textbefore, 0, textbefore.length() - 1,
+					numberSize);
+			showText(textViews, TOTAL_POSITION, totalLabel);
 			String textbefore2 = "均价" + string_price + "元/㎡";
 			// Starts after the two characters of "均价" and stops before the three characters of
 			// "元/㎡".
-			fontChange(textbefore2, 2, textbefore2.length() - 3, 13);
+			SpannableString priceLabel = fontChange(textbefore2, 2, textbefore2.length() - 3,
+					numberSize);
+			showText(textViews, PRICE_POSITION, priceLabel);
 		}
 		else if (type == ETextType.Lease)
 		{
 			String textbefore = string_total + "套";
-			fontChange(textbefore, 0, textbefore.length() - 1, 13);
+			SpannableString totalLabel = fontChange(textbefore, 0, textbefore.length() - 1,
+					numberSize);
+			showText(textViews, TOTAL_POSITION, totalLabel);
 			String textbefore2 = "平均租金" + string_price + "元/月/㎡";
 			// Starts after the four characters of "平均租金" and stops before the five characters of
 			// "元/月/㎡".
-			fontChange(textbefore2, 4, textbefore2.length() - 5, 13);
+			SpannableString priceLabel = fontChange(textbefore2, 4, textbefore2.length() - 5,
+					numberSize);
+			showText(textViews, PRICE_POSITION, priceLabel);
 		}
 		else
 		{
 			String textbefore = string_total + "新盘";
 			// Stops before the two characters of "新盘".
-			fontChange(textbefore, 0, textbefore.length() - 2, 13);
-		}
-
+			SpannableString totalLabel = fontChange(textbefore, 0, textbefore.length() - 2,
+					numberSize);
+			// This type has no price label, so only the first text view changes.
+			showText(textViews, TOTAL_POSITION, totalLabel);
+		}
+
+	}
+
+	/**
+	 *
+	 * 方法描述：在指定位置的TextView中显示文本，位置不存在时忽略 <br>
+	 * @param textViews
+	 * @param position
+	 * @param text
+	 */
+	private static void showText(List<TextView> textViews, int position, SpannableString text)
+	{
+		// A group with fewer text views than labels shows only the labels it has room for.
+		if (position < textViews.size())
+		{
+			textViews.get(position).setText(text);
+		}
+	}
+
+	/**
+	 *
+	 * 方法描述：按布局顺序查找viewGroup中的所有TextView <br>
+	 * @return 没有viewGroup时返回空列表
+	 */
+	private List<TextView> findTextViews()
+	{
+		List<TextView> textViews = new ArrayList<TextView>();
+		if (viewGroup != null)
+		{
+			addTextViews(viewGroup, textViews);
+		}
+		return textViews;
+	}
+
+	/**
+	 *
+	 * 方法描述：把parent及其嵌套布局中的TextView依次加入列表 <br>
+	 * @param parent
+	 * @param textViews
+	 */
+	private static void addTextViews(ViewGroup parent, List<TextView> textViews)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (child instanceof TextView)
+			{
+				textViews.add((TextView) child);
+			}
+			else if (child instanceof ViewGroup)
+			{
+				// Descending here, before the next sibling, keeps the list in layout order.
+				addTextViews((ViewGroup) child, textViews);
+			}
+		}
 	}
 
 	/**
